When a payment quote cannot be produced, getPaymentDetail handles it poorly. If the caller is cancelled, both lookups keep running with nobody waiting for them. If one lookup fails early, the caller still sits through the other before getting the error. And a bill whose status text is not a known PaymentStatus makes the call throw instead of returning an error.

A quote that cannot succeed should end promptly in the existing generic error, and lookups nobody needs any more should be cancelled. Quotes that succeed today must come out the same.

getPaymentDetail has three ways of not producing a quote, and each is handled differently. A lookup that returns something other than ApiResult.Success leads to one generic ApiResult.Error. A caller that goes away leaves both requests running. A bill with an unexpected status text escapes as an IllegalArgumentException. I want all of them to follow one rule: stop the work that no longer matters and, where a caller is still waiting, hand back the error result it already has to deal with.

The cause of the first problem is how the lookups are started. Each one runs in its own fresh CoroutineScope(Dispatchers.IO), so neither is a child of the coroutine that called getPaymentDetail. When that coroutine is cancelled, the await call throws, but nothing tells the two deferreds, and they run to their end for a result nobody reads. BillPayViewModel holds this use case, so the caller is probably a screen the user can leave at any moment, which makes this an everyday case.

The slow failure comes from the order of the awaits. The code awaits talvaVelDeferred and then selnoRelDeferred, and only afterwards looks at either result. Suppose the biller lookup returns an error after 200 milliseconds and the bill lookup needs five seconds. The outcome is settled after 200 milliseconds, yet the caller gets "Failed to fetch payment details" only after about five seconds. With the new lines the first finished lookup is inspected at once, the other is cancelled, and the same error comes back as soon as the cancelled one has wound down.

For the scope, the natural tool is coroutineScope from the library already in use. Making it the body of the function turns both async calls into children of the caller, while Dispatchers.IO moves into the async calls so the lookups still run where they do now. The alternative of keeping the detached scopes and cancelling them by hand in a finally block would rebuild structured concurrency badly, with one more thing to forget whenever a lookup is added.

For the early exit, simply checking the biller result before awaiting the bill would solve half of it: a bill lookup that fails first would still wait for the biller. A select over both deferreds treats them evenly. It yields whether the first finished lookup succeeded. If it did not, I cancel both, which is harmless for the one already complete, and return the error. If it did, the existing awaits follow, and a failure of the second lookup still reaches the else branch, where there is nothing left to cancel.

One detail matters here: a cancelled deferred must never be awaited afterwards, because await would then throw a CancellationException. That is why the early exit returns directly rather than falling through to the existing check. Cancelling a child in this way does not fail the surrounding scope, so the error value is still what the caller receives. If select finds both lookups complete at once, it may pick the successful one, and the later type check then catches the failed one as before.

coroutineScope does not return until its children are finished, including cancelled ones. If a repository makes a blocking call that ignores cancellation, the early exit waits for it, so the gain shrinks to nothing but the result is no worse than what the caller waits for today. How quickly the repositories react to cancellation still has to be checked; if they are ordinary suspending network calls, they probably stop quickly.

Exceptions thrown by a lookup, as opposed to returned errors, still reach the caller as exceptions. The scope now also cancels the sibling when that happens, which fits the goal. I do not convert them into ApiResult.Error, because a broad catch here would risk swallowing cancellation, the very signal I am trying to respect.

The third problem sits further down. PaymentStatus.valueOf throws when the text matches no constant name, and it does so after both requests have succeeded and the amounts have been worked out. Take a bill with status "SETTLING", assuming no such constant exists: today the call throws IllegalArgumentException. Under the new lines the status is looked up by name right after the bill data is unpacked, nothing is found, and the caller gets the generic error with code 0. A bill with status "PAID" resolves to the same constant as before and stays NOT_ELIGIBLE.

I considered letting an unknown status count as NOT_ELIGIBLE and dismissed it. That would return a confident looking quote with amounts chosen for a status the code does not understand. The match stays exact on the constant name, which is what valueOf requires too, so no text that fails today starts to pass as a known status. The separate comparison with "OVERDUE" that chooses the amount is left alone.

The error is now needed in three places, so its text and code move into one small private function, keeping the three from drifting apart. Inside the coroutineScope lambda a plain return is not allowed, so the success path needs a labelled return as well. The constructor is unaffected, which matters because ViewModelFactory builds this class from Java. The comments that describe waiting for both results and the throwing valueOf have to change, since they would otherwise be false.

Tests should pin down four things. Cancelling the caller while both lookups are suspended must cancel both. A failure in either lookup, tried in both orders with the other one suspended, must return the generic error and cancel the survivor. An unknown status must give that error rather than an exception. Finally, a successful pair of lookups must give the same breakdown and eligibility as before, for an overdue bill and for one that is not, so that the restructuring is shown to leave good quotes untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment quote for one customer's bill from two remote lookups, one keyed by billerCode
  * and one by customerId. getPaymentDetail starts both lookups on the IO dispatcher so they run
- * concurrently, then waits for both results. When both succeed, it picks the due amount by bill
- * status and adds the service fee. It then derives commission and late fees, and checks the
- * caller's amount against the total. If either lookup does not succeed, the caller gets one
- * generic error instead.
+ * concurrently, as children of the calling coroutine: cancelling the caller cancels them, and a
+ * lookup that finishes first without success cancels the other. When both succeed, it picks the
+ * due amount by bill status and adds the service fee. It then derives commission and late fees,
+ * and checks the caller's amount against the total. If either lookup does not succeed, or the
+ * bill's status is not a known PaymentStatus, the caller gets one generic error instead.
  */
 package app.billpayment.usecase
 
@@ -14,9 +15,10 @@
 import billpayment.EligibilityStatus
 import billpayment.PaymentBreakDown
 import billpayment.PaymentDetail
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import network.ApiResult
 import payment.bill.PaymentRepositoryImpl
 
@@ -32,18 +34,32 @@
         customerId: String,
         billerCode: String,
         amount: Double,
-    ): ApiResult<PaymentDetail> {
+    ): ApiResult<PaymentDetail> = coroutineScope {
 
 
         // Both deferreds are created before either is awaited, so the two requests overlap;
-        // awaiting the first does not delay starting the second.
-        val talvaVelDeferred = CoroutineScope(Dispatchers.IO).async {
+        // awaiting the first does not delay starting the second. Both are children of this
+        // scope, so they are cancelled together with the caller.
+        val talvaVelDeferred = async(Dispatchers.IO) {
             talvaVelUseCase.getTalvaVelById(billerCode)
         }
-        val selnoRelDeferred = CoroutineScope(Dispatchers.IO).async {
+        val selnoRelDeferred = async(Dispatchers.IO) {
             selnoRelUseCase.getInquiredBill(customerId)
         }
 
+        // Looks at whichever lookup finishes first, in either order.
+        val firstFinishedSucceeded = select<Boolean> {
+            talvaVelDeferred.onAwait { it is ApiResult.Success }
+            selnoRelDeferred.onAwait { it is ApiResult.Success }
+        }
+
+        if (!firstFinishedSucceeded) {
+            // No quote is possible any more, so the lookup still running is not waited out.
+            // Cancelling the finished one has no effect.
+            talvaVelDeferred.cancel()
+            selnoRelDeferred.cancel()
+            return@coroutineScope quoteFailed()
+        }
 
         val talvaVelResponse = talvaVelDeferred.await()
         val selnoRelResponse = selnoRelDeferred.await()
@@ -55,6 +71,10 @@
 
             val talvaVelDetail = talvaVelResponse.data
             val selnoRelResponse = selnoRelResponse.data
+
+            // A status text that matches no PaymentStatus constant name cannot be quoted.
+            val billStatus = PaymentStatus.values().firstOrNull { it.name == selnoRelResponse.status }
+                ?: return@coroutineScope quoteFailed()
 
             // Only the exact text "OVERDUE" switches to the after-due amount.
             val isOverDue = selnoRelResponse.status == "OVERDUE"
@@ -76,9 +96,7 @@
                 profit = profit,
             )
 
-            // valueOf throws IllegalArgumentException when the status text matches no
-            // PaymentStatus constant name.
-            val eligible = when (PaymentStatus.valueOf(selnoRelResponse.status)) {
+            val eligible = when (billStatus) {
                 PaymentStatus.BLOCKED -> EligibilityStatus.NOT_ELIGIBLE
                 PaymentStatus.PAID -> EligibilityStatus.NOT_ELIGIBLE
                 else -> {
@@ -89,7 +107,7 @@
             }
 
 
-            return ApiResult.Success(
+            return@coroutineScope ApiResult.Success(
                 PaymentDetail(
                     talvaVelDetail,
                     selnoRelResponse,
@@ -98,9 +116,14 @@
                 )
             )
         } else {
-            // Either lookup failing leads here, and neither lookup's own error is passed on.
-            return ApiResult.Error("Failed to fetch payment details", 0)
+            // The lookup that finished second did not succeed; there is nothing left to cancel.
+            return@coroutineScope quoteFailed()
         }
+    }
+
+    // The one error for every quote that cannot be built; a lookup's own error is not passed on.
+    private fun quoteFailed(): ApiResult<PaymentDetail> {
+        return ApiResult.Error("Failed to fetch payment details", 0)
     }
 
 
